An ad's display window is checked against the wrong moment on any device whose time zone differs from the one in the ad's start and end times. The UTC offset in those strings is thrown away and the clock part is read as local time, so an ad can appear or vanish hours early or late. A time string with no "T" in it, such as a plain date, makes the check throw instead of answering. Honour the offset when there is one, accept plain dates as whole days and a space in place of the "T", and keep an ad hidden when a time cannot be read.

The method isNeedShow answers one question: does this moment fall between startTime and endTime? To answer it, both strings have to become instants. At present they become something weaker, a wall clock reading with no statement of whose wall it hangs on.

The cause sits in the string handling. Each value is split at "T", and the second half is cut at the plus sign and then at the dot. That leaves a bare HH:mm:ss, which is glued back to the date and given to a SimpleDateFormat with no time zone set. Such a formatter uses the device's default zone, so the offset that came with the string never takes part.

A concrete case shows the size of the error. Take a start of 2024-05-01T08:00:00.000+08:00 and an end of 2024-05-01T20:00:00.000+08:00 on a device set to UTC. The real window is 00:00 to 12:00 UTC. The present lines build "2024-05-01 08:00:00" and "2024-05-01 20:00:00" and read both as UTC, so the window runs from 08:00 to 20:00. At 03:00 UTC the ad should show and does not; at 14:00 UTC it should be gone and still shows.

With the offset honoured, the same strings give 00:00 UTC and 12:00 UTC, so 03:00 yields true and 14:00 yields false. On a device that is itself at +08:00, both readings agree, which is why the fault is easy to miss: whoever works in the same zone as the times never meets it.

A trailing Z and a negative offset suffer in the same way by a slightly different route. Neither contains a plus sign, so the cut at the plus does nothing. If there is a fraction, the cut at the dot takes the suffix away with it; if there is none, the suffix stays in the text, but the parser stops after the seconds and ignores it. Either way the clock is read as local, so all three spellings need the same treatment.

The second weakness is the index access after the split. A plain date such as 2024-05-01 has no "T", so the array has one element and asking for element 1 throws ArrayIndexOutOfBoundsException. The catch takes only ParseException, so the exception escapes to whoever asked a yes or no question. That is a poor outcome for a decision about an advertisement.

Catching the wider exception and returning false would stop the throw, but it would also hide ads whose dates are perfectly clear. A date without a clock has an obvious meaning for a display window: the start is the beginning of that day and the end is its last second. So I let the caller of the parsing step say which clock to use when the string has none. With both ends set to 2024-05-01, the present lines throw, while the new ones give 00:00:00 to 23:59:59 on the device's own day.

I also accept a space where the "T" would be, because it is the same information in a very common spelling and today it ends in the same index failure. The "T" is looked for first, so strings that already have one keep splitting there. Once the separator is found, both spellings go through the same path, offset included, so the space form does not become a second way to lose the zone.

For the zone itself there are several tools. The java.time classes would read these strings neatly, but on Android they depend on the platform level or on desugaring in the build, and that would still have to be checked. The X letter of SimpleDateFormat has a similar dependency on older platform levels. TimeZone.getTimeZone with a custom id works widely, yet it quietly falls back to GMT for an id it does not understand, which would swap one silent error for another. Working out the offset from its digits and handing it to SimpleTimeZone is a few lines, uses only java.util, and lets me refuse nonsense explicitly.

That refusal deserves a decision. An offset such as +0800, +08:00 or +08 is readable. Something like +8 or +99:00 is not, and I throw ParseException for it, so the existing catch turns it into false. This differs from today, when anything after the plus is ignored and the clock is taken as local. Guessing a zone is precisely the fault being mended, so hiding the ad is the more honest answer. A date or a clock that the formatter cannot parse, or a string of spaces, ends in the same place.

A string with a clock but no offset has no better reading than the one it gets now, so it stays local time. The parser also keeps ignoring a fraction after the seconds, since the pattern ends there, and I see no reason to bring milliseconds into this. The two comparisons that follow keep their inclusive bounds, and the guard for null or empty strings still comes before any parsing, so a missing end still means the ad is not shown.

Because this class is a RealmObject, I want nothing that changes what is stored. The strings keep their form, and the helpers are private static methods with static constants, which are not persisted fields as far as Realm is concerned. None of them is a public getter, so anything that might map the bean by its properties probably has nothing new to pick up. The comments on the two time fields should say which forms are understood, since that is where someone filling them will look.

I keep creating a formatter per parse. Each one now carries its own zone, and start and end may have different offsets, so a shared SimpleDateFormat would have to be altered between uses and is not safe across threads. The check parses two short strings, so the cost hardly matters.

Tests should set the default time zone explicitly and restore it afterwards. With the default at UTC, a window from one hour before now to one hour after, written in +08:00, must return true; today it is read eight hours late and returns false. The same window written with Z and with a negative offset should hold too, plus a window whose local reading contains now but whose real one has passed. Today's plain date at both ends should show, apart from the instant after 23:59:59, and an unreadable string or offset should return false without throwing.

@@ -2,7 +2,8 @@
  * Stores one advertisement in the Realm database under its id, with its title, type, image path,
  * jump settings and a display window given by start and end time strings. isNeedShow decides
  * whether the ad should appear now: it needs the enabled flag set and both time strings present,
- * then parses them and checks that the current time lies inside the window.
+ * then reads each of them as an instant, honouring its UTC offset when it has one, and checks that
+ * the current time lies inside the window. A time string that cannot be read keeps the ad hidden.
  */
 package com.mw.airlabel.bean;
 
@@ -12,8 +13,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class LMAdItemBean extends RealmObject {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String START_OF_DAY = "00:00:00";
+    private static final String END_OF_DAY = "23:59:59";
+
+    // Same forms as startTime; a plain date means the last second of that day.
     private String endTime;//广告结束时间
     private String functionPage;//跳转界面
     @PrimaryKey
@@ -21,6 +29,8 @@
     private boolean isEnabled;
     private String pageContent;//打开页面
     private String picturePath;//图片地址
+    // yyyy-MM-ddTHH:mm:ss, with a space allowed for the T, then an optional fraction and an
+    // optional offset (Z, +08:00, +0800 or +08). A plain yyyy-MM-dd means the start of that day.
     private String startTime;//开始时间
     private String jumpType;//跳转类型
     private String title;//广告标题
@@ -106,6 +116,61 @@
         isEnabled = enabled;
     }
 
+    // Reads one end of the display window as an instant. dayClock is the time of day to use when
+    // the string holds a date only. Without an offset the device's default time zone applies.
+    private static Date parseTime(String time, String dayClock) throws ParseException {
+        String value = time.trim();
+        int split = value.indexOf('T');
+        if (split < 0) {
+            split = value.indexOf(' ');
+        }
+        if (split < 0) {
+            return parseWallTime(value, dayClock, TimeZone.getDefault());
+        }
+        String day = value.substring(0, split);
+        String clock = value.substring(split + 1);
+        int offsetIndex = findOffset(clock);
+        if (offsetIndex < 0) {
+            return parseWallTime(day, clock, TimeZone.getDefault());
+        }
+        TimeZone zone = parseOffset(clock.substring(offsetIndex));
+        return parseWallTime(day, clock.substring(0, offsetIndex), zone);
+    }
+
+    // The pattern ends with the seconds, so a fraction left at the end of clock is ignored.
+    private static Date parseWallTime(String day, String clock, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setTimeZone(zone);
+        return format.parse(day + " " + clock);
+    }
+
+    // Returns the index where the UTC offset starts in the time of day, or -1 if it has none.
+    private static int findOffset(String clock) {
+        for (int i = 0; i < clock.length(); i++) {
+            char c = clock.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // TimeZone.getTimeZone falls back to GMT for an id it does not know, so the offset is worked
+    // out here and an unreadable one is refused.
+    private static TimeZone parseOffset(String offset) throws ParseException {
+        if (offset.startsWith("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (!digits.matches("[01][0-9]([0-5][0-9])?")) {
+            throw new ParseException("Unreadable UTC offset: " + offset, 0);
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(offset.charAt(0) == '-' ? -millis : millis, "GMT" + offset);
+    }
+
     public boolean isNeedShow() {
         if (!isEnabled) {
             return false;
@@ -113,21 +178,11 @@
         if (endTime == null || endTime.isEmpty() || startTime == null || startTime.isEmpty()) {
             return false;
         }
-        // Expects each time string in a form like yyyy-MM-ddTHH:mm:ss.SSS+offset: the part before
-        // T gives the date, and the part after it loses everything from '+' and then from '.',
-        // leaving HH:mm:ss. A string without T throws ArrayIndexOutOfBoundsException here, which
-        // the catch below does not take.
-        String endTimeStr = endTime.split("T")[0];
-        String startTimeStr = startTime.split("T")[0];
-        String endTimeStr1 = endTime.split("T")[1].split("\\+")[0].split("\\.")[0];
-        String startTimeStr1 = startTime.split("T")[1].split("\\+")[0].split("\\.")[0];
-        String startTimeStrAll = startTimeStr + " " + startTimeStr1;
-        String endTimeStrAll = endTimeStr + " " + endTimeStr1;
         try {
-            // A fresh formatter is built on each call and uses the device's default time zone, so
-            // the dropped offset plays no part and the wall time is read as local time.
-            Date startDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTimeStrAll);
-            Date endDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTimeStrAll);
+            // Both ends are instants, so a window given with offsets is the same on every device
+            // whatever time zone it is set to.
+            Date startDateTime = parseTime(startTime, START_OF_DAY);
+            Date endDateTime = parseTime(endTime, END_OF_DAY);
             Date date = new Date();
             // Both bounds are inclusive: a current time equal to the start or the end still
             // returns true.
@@ -141,6 +196,7 @@
             }
             return true;
         } catch (ParseException e) {
+            // A window that cannot be read is never open.
             e.printStackTrace();
         }
         return false;
